A class that works with a household, with Redy mail, with Redy victories or with notification subscriptions has to inject every one of those use cases separately. The module only hands them out one at a time. That makes constructors and field lists long, and each new consumer has to work out again which types belong together.

I'd like a consumer to be able to inject one object per area, for those four areas, and reach the related use cases through it. Everything that can be injected today must keep working unchanged, and the module must still be created without arguments.

The module is a flat list of Dagger providers. Its header comment says that every provider takes a Scheduler, an AccountManagerProtocol and the concrete UserManagementRepositoryImpl, and passes them straight into a constructor. The binding key is the type that the method returns, so the graph knows UseCaseUpdateRedyMailList, for example, but it knows nothing that stands for the mail area as a whole.

The cost falls on the consumer. A class that manages the people in a house and needs the whole set has to ask for UseCaseGetHouseUsers, UseCaseAddUserHouse, UseCaseUpdateUserHouse, UseCaseGetHouseAccess and UseCaseDeleteUserFromHouse, which makes five constructor parameters for one concern. The mail area also has five use cases, and UseCaseUpdateRedyMailList is easy to miss because its own comment says that it is kept apart from the other mail providers.

I want one injectable type per area: HouseUseCaseGroup, RedyVictoryUseCaseGroup, NotificationUseCaseGroup and RedyMailUseCaseGroup. Each is a plain class whose constructor properties are the use cases of that area, and each gets one provider. I name them with the suffix Group rather than a plain UseCases ending, because this module is itself called UserManagementUseCases and a holder with a similar name would look like another Dagger module.

The main design choice is what a group provider takes as parameters. Copying the pattern of the single providers would mean taking the scheduler, the account manager and the repository, and constructing every use case again inside the group provider. Each constructor call would then exist twice, and a new constructor parameter on, say, UseCaseAddUserHouse would have to be followed up in two methods. I take the finished use cases as parameters instead, so Dagger resolves each of them through its existing binding and the group provider only assembles them.

That choice also keeps the two routes consistent. If someone later puts a scope on a single provider or changes how it builds its object, the group picks up the change without being touched. A group provider that called constructors itself would keep building its own variant, and the difference would be hard to notice.

I could also put @Inject on the constructors of the group classes and write no provider methods at all. That is shorter, but this file is where the bindings of this area are declared with @Provides, and a reader who looks for a binding here should find it here. Explicit methods with named arguments also match the way the neighbouring providers are written.

Visibility needs some care. The single providers near these places are internal, apart from the two public notification providers, probably because some of the use case classes are internal as well. A public group class with a property of an internal type does not compile in Kotlin, so the group classes and their providers are all internal. Code in the same Kotlin module can inject them, and the factories that Dagger generates are built in that module too.

Lifetimes follow from the header comment, which says that no provider has a scope annotation. I leave the group providers unscoped as well. Two classes that inject RedyMailUseCaseGroup therefore get two groups, each with its own UseCaseGetRedyMail. A class that injects both the group and UseCaseGetRedyMail directly holds two separate UseCaseGetRedyMail objects. This matches what separate injection gives today, and it matters if the use cases keep per-instance state such as running subscriptions, which they probably do.

One consequence is that asking for a group builds all of its members at once. A class that needs only UseCaseGetHouseUsers should go on injecting that type alone, because the house group would also build four objects it never uses. Wrapping the members in Lazy would avoid this, but every access would then need an extra get call, and constructing a use case is probably cheap. I keep plain properties.

Take a mail screen as an example. Under the present bindings it declares five parameters, from UseCaseGetRedyMailList to UseCaseUpdateRedyMailList, and a request for a single mail object has no binding, so the Dagger build would fail. With the new provider it declares one parameter, mail: RedyMailUseCaseGroup, and reads mail.getRedyMailList or mail.updateRedyMailList. For notifications, the two parameters UseCaseSubscribeToNotifications and UseCaseUnsubscribeFromNotifications become one group with the properties subscribe and unsubscribe.

I stop at these four areas. RedyMailPublisher stays out of the mail group, because it is bound to a RedyMailStateManager, which is a state holder and not a use case, and a consumer that wants it should ask for it by name. The two privacy-policy use cases stay single, since a class may well only read the policy without accepting it, whereas subscribing and unsubscribing are two halves of the same switch.

Existing callers must not notice anything. DaggerAppComponent creates the module with new UserManagementUseCases(), so the class keeps its constructor without arguments. The generated factories, such as the one for the delete mail provider, depend on the existing provider methods, so I leave all of those names, parameters and return types as they are. The new bindings have new types as keys, so they cannot clash with the keys that are already bound.

Some comments stop being true. The header says that every provider takes the same three dependencies, which no longer holds once four providers take use cases, so it has to distinguish the two kinds. The comments on the account-confirmation and privacy-policy providers compare themselves with the house providers and with the rest of the module, and both comparisons become too broad. The comment on the UseCaseUpdateRedyMailList provider says that it is built like the other mail providers, so it should say which ones it means.

Most mistakes here show up at build time: a missing binding fails in Dagger, and a mixed-up argument fails in Kotlin because all the members of a group have different types. A test can still pin down the assembly by calling provideHouseUseCaseGroup with five known instances and checking that each property returns the very instance that was passed in. A second test on a real component should request a group twice and expect two different objects, so that a later scope annotation becomes a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-management, house, mail, victory, privacy-policy and notification-subscription
- * use cases for the Dagger graph. Every provider takes the same three dependencies from the graph:
- * a Scheduler, an AccountManagerProtocol and the concrete UserManagementRepositoryImpl. Each
- * passes them straight into a constructor, so all these objects share whatever instances those
- * bindings hand out. No provider has a scope annotation, so Dagger calls the method again and
+ * use cases for the Dagger graph. Apart from the group providers, every provider takes the same
+ * three dependencies from the graph: a Scheduler, an AccountManagerProtocol and the concrete
+ * UserManagementRepositoryImpl. Each passes them straight into a constructor, so all these objects
+ * share whatever instances those bindings hand out. The group providers take finished use cases
+ * and bundle them by area. No provider has a scope annotation, so Dagger calls the method again and
  * builds a fresh object wherever its type is injected. One provider exposes RedyMailStateManager
  * under the RedyMailPublisher type, and the two notification providers bind under their inferred
  * return types.
@@ -151,8 +152,27 @@
     )
 
     /**
-     * Builds the account-confirmation use case from the same three graph dependencies as the house
-     * providers.
+     * Bundles the house use cases. Dagger resolves each parameter through its own provider, so
+     * nothing is constructed here except the group itself.
+     */
+    @Provides
+    internal fun provideHouseUseCaseGroup(
+        getHouseUsers: UseCaseGetHouseUsers,
+        addUserHouse: UseCaseAddUserHouse,
+        updateUserHouse: UseCaseUpdateUserHouse,
+        getHouseAccess: UseCaseGetHouseAccess,
+        deleteUserFromHouse: UseCaseDeleteUserFromHouse
+    ): HouseUseCaseGroup = HouseUseCaseGroup(
+        getHouseUsers = getHouseUsers,
+        addUserHouse = addUserHouse,
+        updateUserHouse = updateUserHouse,
+        getHouseAccess = getHouseAccess,
+        deleteUserFromHouse = deleteUserFromHouse,
+    )
+
+    /**
+     * Builds the account-confirmation use case from the scheduler, the account manager and the
+     * repository.
      */
     @Provides
     internal fun provideUseCaseConfirmationAccount(
@@ -252,6 +272,20 @@
         scheduler = scheduler,
         accountPreferences = accountManager,
         repository = repository,
+    )
+
+    /**
+     * Bundles the three victory use cases.
+     */
+    @Provides
+    internal fun provideRedyVictoryUseCaseGroup(
+        getRedyVictoryList: UseCaseGetRedyVictoryList,
+        getRedyVictory: UseCaseGetRedyVictory,
+        updateRedyVictory: UseCaseUpdateRedyVictory
+    ): RedyVictoryUseCaseGroup = RedyVictoryUseCaseGroup(
+        getRedyVictoryList = getRedyVictoryList,
+        getRedyVictory = getRedyVictory,
+        updateRedyVictory = updateRedyVictory,
     )
 
     /**
@@ -303,8 +337,20 @@
     )
 
     /**
-     * The accept and get privacy-policy providers use the same three dependencies as the rest of
-     * the module.
+     * Bundles subscribing and unsubscribing, the two halves of the notification switch.
+     */
+    @Provides
+    internal fun provideNotificationUseCaseGroup(
+        subscribe: UseCaseSubscribeToNotifications,
+        unsubscribe: UseCaseUnsubscribeFromNotifications
+    ): NotificationUseCaseGroup = NotificationUseCaseGroup(
+        subscribe = subscribe,
+        unsubscribe = unsubscribe,
+    )
+
+    /**
+     * The accept and get privacy-policy providers use the same three dependencies as the other
+     * providers of a single use case.
      */
     @Provides
     internal fun provideUseCaseAcceptPrivacyPolicy(
@@ -329,8 +375,8 @@
     )
 
     /**
-     * Kept apart from the other mail providers but built the same way, with accountManager routed
-     * to accountPreferences by name.
+     * Kept apart from the getter, update and delete mail providers but built the same way, with
+     * accountManager routed to accountPreferences by name.
      */
     @Provides
     internal fun provideUseCaseUpdateRedyMailList(
@@ -342,4 +388,54 @@
         accountPreferences = accountManager,
         repository = repository,
     )
+
+    /**
+     * Bundles the five mail use cases. RedyMailPublisher is a state holder, not a use case, so it
+     * is left out and stays a binding of its own.
+     */
+    @Provides
+    internal fun provideRedyMailUseCaseGroup(
+        getRedyMailList: UseCaseGetRedyMailList,
+        getRedyMail: UseCaseGetRedyMail,
+        updateRedyMail: UseCaseUpdateRedyMail,
+        deleteRedyMail: UseCaseDeleteRedyMail,
+        updateRedyMailList: UseCaseUpdateRedyMailList
+    ): RedyMailUseCaseGroup = RedyMailUseCaseGroup(
+        getRedyMailList = getRedyMailList,
+        getRedyMail = getRedyMail,
+        updateRedyMail = updateRedyMail,
+        deleteRedyMail = deleteRedyMail,
+        updateRedyMailList = updateRedyMailList,
+    )
 }
+
+/**
+ * The groups below let a class inject one object per area. Injecting a group builds all of its
+ * members, so a class that needs a single use case should inject that use case directly.
+ */
+internal class HouseUseCaseGroup(
+    val getHouseUsers: UseCaseGetHouseUsers,
+    val addUserHouse: UseCaseAddUserHouse,
+    val updateUserHouse: UseCaseUpdateUserHouse,
+    val getHouseAccess: UseCaseGetHouseAccess,
+    val deleteUserFromHouse: UseCaseDeleteUserFromHouse
+)
+
+internal class RedyVictoryUseCaseGroup(
+    val getRedyVictoryList: UseCaseGetRedyVictoryList,
+    val getRedyVictory: UseCaseGetRedyVictory,
+    val updateRedyVictory: UseCaseUpdateRedyVictory
+)
+
+internal class NotificationUseCaseGroup(
+    val subscribe: UseCaseSubscribeToNotifications,
+    val unsubscribe: UseCaseUnsubscribeFromNotifications
+)
+
+internal class RedyMailUseCaseGroup(
+    val getRedyMailList: UseCaseGetRedyMailList,
+    val getRedyMail: UseCaseGetRedyMail,
+    val updateRedyMail: UseCaseUpdateRedyMail,
+    val deleteRedyMail: UseCaseDeleteRedyMail,
+    val updateRedyMailList: UseCaseUpdateRedyMailList
+)
